Every clickable range is drawn in the accent colour with no underline, and a screen cannot change that. A screen with two links side by side, or with text on an accent-coloured background, needs to choose how each range looks. Let each range optionally have its own text colour and an underline. Ranges that ask for neither must look as they do today, and existing callers must compile unchanged.

The look of a clickable range is fixed in `CallbackClickSpan.updateDrawState`. It always sets `ds.color` from `IdFetcherEt.fetchId("colorAccent").toColor()` and always sets `ds.isUnderlineText` to false. `SpanItem` holds only `start`, `end` and `callback`, so a caller of `setClickSpan` has no way to ask for anything else. Laying a `ForegroundColorSpan` over the same range is an unreliable way round this, because the result would depend on the order in which the spans are applied. The choice therefore belongs on the item and has to reach the span that does the drawing.

I give `SpanItem` a nullable `color` and a boolean `underline`, and `setClickSpan` passes both to `CallbackClickSpan`. Null means the accent colour. I prefer null to a marker such as 0, because 0 is `Color.TRANSPARENT`, which is a legitimate colour value. The value is a resolved colour and not a resource id, since it goes straight into `ds.color`, and the class comment should say so. The accent lookup stays inside `updateDrawState` as the fallback, so a range without its own colour still resolves it at draw time.

Compatibility decides the shape of the constructors. The login screen is Java and builds `SpanItem` from three positional arguments, while the video upload screens create `CallbackClickSpan` with a trailing lambda. Appending optional parameters after `callback` would stop Kotlin callers from passing it as a trailing lambda. Putting them before `blocking` with defaults would break a lambda passed in parentheses, because it would bind to the colour. So the function stays last in both classes, and each class keeps its present signature as a secondary constructor. In `SpanItem` the new parameters also have defaults, so Kotlin code can name just one of them. A call with only the three old arguments still resolves to the three-argument constructor, because Kotlin prefers a candidate that needs no defaults.

Take `SpanItem(1, 7, callback)`. Today its range is drawn in the accent colour without an underline. With the new code `color` is null and `underline` is false, so the result is the same. `SpanItem(1, 7, Color.RED, true, callback)` does not compile today; with the new code, characters 1 up to but not including 7 are red and underlined. `SpanItem(8, 12, underline = true, callback = null)` keeps the accent colour, gains an underline, and still does nothing when tapped.

Tests should call `updateDrawState` on a `TextPaint` and check four cases: no options, colour only, underline only, and both. The underline-only case matters most, because it shows that the two settings are independent. A further test should pass two differently styled items to `setClickSpan` and check that each range gets its own look. The opening comment says that spans always take the accent colour with no underline, so it has to change as well.

@@ -3,7 +3,7 @@
  * setClickSpan copies the current text into a spannable, attaches one CallbackClickSpan per
  * SpanItem and installs SpanMovementMethod. The movement method maps each touch to a character
  * offset, highlights the span under the finger on press and fires its click on release. Spans take
- * the accent colour with no underline.
+ * the accent colour with no underline, unless they are given a colour or an underline of their own.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -33,7 +33,7 @@
             // Start and end must lie within the text length, or setSpan throws. With
             // inclusive-exclusive flags, text inserted at a range's start joins the span, while
             // text inserted at its end does not.
-            sb.setSpan(CallbackClickSpan {
+            sb.setSpan(CallbackClickSpan(it.color, it.underline) {
                 it.callback?.invoke()
             }, it.start, it.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -116,25 +116,39 @@
     /**
      * Describes one clickable range as character offsets, with end exclusive. A null callback
      * still makes the range clickable but does nothing.
+     *
+     * color is a resolved colour value, not a resource id; null draws the range in the accent
+     * colour. The range is underlined only when underline is true.
      */
     class SpanItem(
         val start: Int,
         val end: Int,
+        val color: Int? = null,
+        val underline: Boolean = false,
         val callback: (() -> Unit)?,
-    )
+    ) {
+        // Keeps the plain form available to Java callers and to positional arguments.
+        constructor(start: Int, end: Int, callback: (() -> Unit)?) :
+            this(start, end, null, false, callback)
+    }
 
     class CallbackClickSpan(
+        private val color: Int?,
+        private val underline: Boolean,
         private val blocking: () -> Unit,
     ) : ClickableSpan() {
+        // Accent colour, no underline.
+        constructor(blocking: () -> Unit) : this(null, false, blocking)
+
         override fun onClick(widget: View) {
             blocking()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // The text colour comes from the value looked up under "colorAccent", and the
-            // underline is turned off.
-            ds.color = IdFetcherEt.fetchId("colorAccent").toColor()
-            ds.isUnderlineText = false
+            // Without a colour of its own, the span takes the value looked up under
+            // "colorAccent".
+            ds.color = color ?: IdFetcherEt.fetchId("colorAccent").toColor()
+            ds.isUnderlineText = underline
         }
     }
 }
